Swiping one of your own lists in the overview deletes it immediately. There is no confirmation and no undo, so a stray swipe while scrolling removes a list, possibly one shared with other people, and records a deletion in analytics.

The overview should ask before deleting a swiped list. Only an explicit confirmation should send the delete request and the "list_deleted" event. Cancelling should leave the list untouched and put its row back, and that includes dismissing the dialog with back, tapping outside it, or rotating the screen. Tapping a list and the header row should keep working as they do today.

Today the second callback handed to `ListOverviewAdapter` is the swipe handler. It calls `cdpService.sendGenericEvent("list_deleted")` and then `actionCreator.performDeleteList(list.getNormalizedId())` with nothing in between. A swipe is an easy gesture to trigger by accident, especially in a vertical list. The first horizontal drift of a finger commits a destructive, server-side action, and an analytics record of a deletion the user never meant is sent along with it. The file's own comments describe exactly this behaviour, so nothing else stands between the gesture and the delete.

What I want is a confirmation step between the swipe and the two calls. The swipe handler should only open a dialog. The positive button performs the same two calls in the same order as now. Every other way the dialog closes counts as "no".

I considered an undo affordance instead, in the style of a snackbar that delays the request. That needs a library this file does not use, plus a timer and a pending-delete state that would have to survive the fragment stopping. A modal dialog is simpler and needs only the platform's `android.app.AlertDialog`. A modal dialog also blocks touches to the RecyclerView underneath, so a second swipe cannot happen while one confirmation is open. That means I never have two pending deletions to juggle.

The detail that makes this more than "show a dialog" is the row itself. When the swipe finishes, the swiped view is already moved off screen. Today that is fine, because the delete request follows and a later store state probably drops the list from the data given to `adapter.setData`. With a confirmation, a cancelled swipe leaves a blank gap where the row was unless I redraw. The adapter is installed with `setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged()` is available on it. Rebinding every row puts the swiped one back, since its data never changed. I do this in the dialog's dismiss listener, guarded by a flag that the positive button sets. That way confirm, cancel, back and tap-outside all funnel through one place. Only the non-confirmed paths redraw.

On confirm I deliberately do not redraw. The row stays off screen until the sync or delete result arrives as a new state and `onNewState` calls `setData`, which is how it behaves today. If the delete fails, that later state is probably what brings the row back, exactly as now.

The dialog needs a lifetime tied to the view. If the fragment's view is destroyed while the dialog is open, for example on rotation, a dialog left showing would leak its window. So I keep a `deleteDialog` field and dismiss it in a new `onDestroyView`. Dismissing there runs the same listener. The flag is false, so no delete is sent and the old adapter gets a harmless `notifyDataSetChanged`; the rebuilt view shows the row normally. I chose not to persist the pending deletion across recreation. Saving it would mean putting the normalized id in a Bundle, and this file does not pin down its type. Dropping the confirmation is also the safe direction: the list survives and the user can swipe again. The listener clears the field only if it still refers to the dialog being dismissed, so a stale dismissal cannot null out a newer dialog.

`onStop` stays as it is. Stopping does not destroy the window, so a dialog over a backgrounded fragment can simply still be there when the user returns. While stopped, the fragment receives no states, which does not affect the dialog. The only thing a confirmation needs is the `ShoppingList` captured in the lambda, and its `getNormalizedId()` is read exactly as before.

For the dialog text I use the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons. I use short literal strings for the title and message, since I add no resources here. If the app has a strings file, moving these into it later is straightforward. The message stays neutral ("The list will be deleted.") because nothing here tells me whether deleting a shared list affects the other people on it.

Concretely, take the user swiping an own list whose normalized id is X. Under the present lines, the swipe immediately produces one "list_deleted" event and one `performDeleteList(X)`. Under the new lines, the same swipe produces no event and no request, just a dialog. Pressing OK then produces one "list_deleted" event followed by `performDeleteList(X)`, in that order, with the row left off screen. Pressing Cancel, pressing back or tapping outside produces neither call, and `notifyDataSetChanged()` restores the row. Rotating with the dialog open behaves like cancel.

Comments have to follow the behaviour. The header comment says a swipe becomes "an analytics event followed by the delete request". The class Javadoc says an own list "can be swiped away to delete it". Both become false, so I reword them to mention the confirmation and the restored row on cancel. The tap callback, the header click, `onStart`, `onNewState` and its retry all keep their current behaviour. Their texts and order are untouched, and the existing injection points and the no-argument constructor remain as callers use them.

A test should pin down four things. First, a swipe alone dispatches nothing to `actionCreator` and sends no `cdpService` event. Second, confirming sends exactly one event and one delete for the swiped list's id, in that order. Third, cancelling and dismissing both send nothing and redraw the adapter. Fourth, destroying the view with the dialog open sends nothing and leaves no dialog showing.

@@ -3,11 +3,12 @@
  * registers it as a store listener, sets the loading flag and asks for a sync, and each new state
  * then drives the status view, the empty-list graphic and the adapter. onStop unregisters, so a
  * stopped fragment receives no states. The adapter's callbacks turn a tap into a selection
- * followed by the detail screen, and a swipe into an analytics event followed by the delete
- * request.
+ * followed by the detail screen, and a swipe into a confirmation dialog. Only confirming it sends
+ * the analytics event followed by the delete request; any other close puts the swiped row back.
  */
 package com.velvevex.android.lists;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +40,8 @@
 
 /**
  * The user's own lists, then the lists shared with them. A list opens its detail screen, an own
- * list can be swiped away to delete it, and the header row opens the new-list screen. The lists
+ * list can be swiped away and is deleted once the user confirms, and the header row opens the
+ * new-list screen. The lists
  * are synced each time the fragment starts.
  */
 public class ListOverviewFragment extends Fragment implements SimpleStore.Listener<MainState> {
@@ -50,6 +52,8 @@
 
     private FragmentListOverviewBinding binding;
     private ListOverviewAdapter adapter;
+    // The dialog asking whether a swiped list should be deleted, or null while none is open.
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +71,7 @@
                     mainStore.dispatch(new ListSelectedAction(list.getNormalizedId()));
                     startActivity(new Intent(getContext(), ListDetailActivity.class));
                 },
-                list -> {
-                    cdpService.sendGenericEvent("list_deleted");
-                    actionCreator.performDeleteList(list.getNormalizedId());
-                });
+                list -> confirmDelete(list));
         binding.fragmentListOverviewRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.fragmentListOverviewRecycler.setAdapter(adapter);
 
@@ -92,6 +93,49 @@
     public void onStop() {
         super.onStop();
         mainStore.removeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive its window. Dismissing it counts as a cancel, so the
+        // list is kept and the rebuilt view shows its row again.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before deleting a swiped list. The analytics event and the delete request are sent
+     * only when the user confirms; any other way of closing the dialog (cancel, back, a tap
+     * outside it, or the view being destroyed) redraws the rows so the swiped one is back in
+     * place.
+     */
+    private void confirmDelete(ShoppingList list) {
+        final boolean[] confirmed = {false};
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Delete list?")
+                .setMessage("The list will be deleted.")
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    confirmed[0] = true;
+                    cdpService.sendGenericEvent("list_deleted");
+                    actionCreator.performDeleteList(list.getNormalizedId());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == dialog) {
+                deleteDialog = null;
+            }
+            if (!confirmed[0]) {
+                // The swipe moved the row off screen; rebinding brings it back unchanged. A
+                // confirmed row stays hidden until the next state drops it from the data.
+                adapter.notifyDataSetChanged();
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
     }
 
     @Override
